The registration screen has no way to reach a SIP server or outbound proxy that listens on a port other than 5060. The configuration handed to the call manager always keeps 5060 in its proxy, registrar and outbound port fields. If someone types "host:port" into the address field, the whole text, colon and all, ends up in the gateway, DNS and proxy fields, which cannot work.

Users should be able to write an address either as a bare host or as host:port. A bad port should be caught on the form. Addresses saved without a port must keep behaving exactly as they do now.

Today initCallConfig builds the configuration by copying CONFIG and swapping whole "opening tag plus default value" strings. The server address passed in as serverIp is written unchanged into four places: IPGateway, IPDomainServer1, Line_SipProxy and Line_SipRegistrar. The outbound proxy, held in the static outboudproxy, goes into Line_SipOutboundProxy and becomes "0.0.0.0" when it is empty. No code touches the port tags Line_SipProxyPort, Line_SipRegistrarPort or Line_SipOutboundPort, so they always carry the template's 5060. A server on any other port therefore cannot be configured from the form. The obvious thing for a user to type, "192.168.1.20:5080", produces "<IPGateway>192.168.1.20:5080", "<Line_SipProxy>192.168.1.20:5080" and "<Line_SipProxyPort>5060". That is a malformed host next to the wrong port.

I want the address fields to accept an optional ":port" suffix. The host part goes wherever serverIp or outboudproxy goes today. The port part fills the matching port tags. If there is no suffix, the port stays 5060 and the generated text is byte for byte what it is now. That matters because saved "serveraddress" and "outboudproxy" keys from earlier registrations hold bare hosts. The onStart re-registration branch, and other places in the program that call initCallConfig with the saved keys (the TCP command handler and the screen for updating registration info), must keep producing the same configuration.

The parsing belongs in initCallConfig itself, not only in sendData. Every path funnels through that static method, including callers that read the saved keys directly. If I split the address only on the form, the saved "serveraddress" would still hold "host:port", and the automatic re-registration in onStart would pass the raw string along again. Parsing at the point where the template is filled makes every caller benefit without touching them. It also keeps the stored key format unchanged: whatever the user typed is what gets saved, just as today.

I considered two alternatives. A separate port field on the form would need layout and resource work outside this class. It would also need a new saved key, and the other callers of initCallConfig would have to learn about that key. A free-form regex over the whole address would be harder to read than it needs to be. Splitting at the colon is simpler, and "host:port" is the notation people already use for SIP servers.

I add two small public static helpers next to getLocalIpAddress. One returns the host part and one returns the port part. They are public so other screens can use them, but nothing existing has to change. The host helper returns the text whole when it has no colon, or when it has more than one colon. The second rule keeps something IPv6-looking, such as "::", from being chopped into nonsense; such text is treated as a host with no port.

The port helper has three outcomes. With no usable colon, it returns a default constant holding "5060". With a suffix of one to five digits whose value is from 1 to 65535, it returns that value, re-rendered through String.valueOf so "05080" becomes "5080". With anything else, including an empty suffix as in "10.0.0.5:", it returns null. A new PORT_REG constant checks the digits first, which keeps Integer.parseInt from ever throwing there. Five digits cannot overflow an int, so the range check after parsing is safe.

Null input needs care because the current code never dereferences serverIp. If a saved key ever came back null, "<IPGateway>" + null would simply write the text "null". To keep that exact behaviour, the host helper returns null for null and the port helper returns the default. The outbound value is never null at that point, because the existing outboudproxy.equals("") already dereferences it.

On the form, sendData should refuse an address whose port is present but bad, rather than start a registration that cannot succeed and only time out ten seconds later. The check sits inside the else branch, after the existing empty-field test and before mDialog.show() and the 9999 timeout message. A rejected attempt therefore opens no dialog and arms no timeout. I mark the offending EditText with setError, using a fixed message constant, so the user sees which of the two address fields is wrong. For the outbound proxy I check the static outboudproxy, which sendData has just filled from mIPAddress2. An empty outbound field has no colon, so it passes. The inputs are still written to the ini keys before validation, as the existing comment says, so getNetInfo refills the form with what the user typed.

Callers that skip the form, such as the update screen, can still hand initCallConfig a bad port. In that case initCallConfig falls back to 5060 for the port and still uses the host part, and logs a warning with Log.w. That seems more useful than throwing inside a method several callers invoke without any error handling. The output then matches what a bare host would give.

Two examples. With serverIp "192.168.1.20:5080" and an empty outbound field, the current code writes "<IPGateway>192.168.1.20:5080", "<Line_SipRegistrar>192.168.1.20:5080", "<Line_SipProxyPort>5060" and "<Line_SipOutboundProxy>0.0.0.0". The new code writes "<IPGateway>192.168.1.20", "<Line_SipRegistrar>192.168.1.20", "<Line_SipProxyPort>5080", "<Line_SipRegistrarPort>5080", "<Line_SipOutboundProxy>0.0.0.0" and "<Line_SipOutboundPort>5060". With serverIp "10.0.0.5" and outbound "10.0.0.9:5070", the server tags are exactly as today and the proxy and registrar ports stay 5060. The outbound tags become "<Line_SipOutboundProxy>10.0.0.9" and "<Line_SipOutboundPort>5070", where today they would be "10.0.0.9:5070" and 5060.

The template warning in the CONFIG comment now covers three more tags. The replacements match "<Line_SipProxyPort>5060", "<Line_SipRegistrarPort>5060" and "<Line_SipOutboundPort>5060", so those defaults must stay exactly as written too. I mention this in the comment. "<Line_SipProxy>192.168.1.10" cannot accidentally match inside "<Line_SipProxyPort>" because of the closing angle bracket, and each port tag appears once in CONFIG. I leave Line_BKSipRegistrarPort alone: there is no backup registrar address on the form to pair it with.

The password-masking log line runs after these replacements, so the logged configuration now shows the real ports. The codec reordering after it is untouched. The comment on the static fields gains a note that outboudproxy may carry a port, since other parts of the program assign it directly from the saved key.

A test should cover the helpers and the resulting configuration. A bare host must give identical output to the present code. "host:5080" must split cleanly. "host:", "host:0", "host:65536" and "host:abc" must be rejected by the port helper, and in initCallConfig they must fall back to 5060 with the bare host. "::" must be returned whole as the host with the default port. "host:05080" must come out as port 5080. On the form, a bad port in either field must leave the dialog hidden and no 9999 message queued.

@@ -50,6 +50,11 @@
 	private static final String TAG = "RegisterActivity";
 	private static final int REGISTER_FAIL_1 = 10;
 	private static final int REGISTER_FAIL_2 = 11;
+	/** Port written into the SIP port tags when an address carries no port of its own. */
+	private static final String DEFAULT_SIP_PORT = "5060";
+	/** One to five digits; getAddressPort checks the numeric range separately. */
+	private static final String PORT_REG = "\\d{1,5}";
+	private static final String INVALID_PORT_MESSAGE = "Port must be a number from 1 to 65535";
 
 	/**
 	 * Pattern.matches requires the whole input to be one or more letters, digits or underscores,
@@ -62,7 +67,8 @@
 	/**
 	 * XML template handed to the call manager. initCallConfig copies it on each call and replaces
 	 * whole opening-tag-plus-default-value strings, so each default here must stay exactly as
-	 * written or its replacement silently stops matching.
+	 * written or its replacement silently stops matching. This includes the 5060 defaults of the
+	 * proxy, registrar and outbound port tags, which take the port of a "host:port" address.
 	 */
 	public static final String CONFIG = "<Config><System_DTMFType>1</System_DTMFType>"
 			+ "<System_ForwardTimeOut>voicemail</System_ForwardTimeOut>"
@@ -144,7 +150,8 @@
 
 	/**
 	 * These are static so the static initCallConfig can read them; sendData and onStart set them
-	 * from the form or from saved keys before calling it.
+	 * from the form or from saved keys before calling it. outboudproxy may be a bare host or
+	 * "host:port".
 	 */
 	public static String phonenum = "";
 	public static String outboudproxy = "";
@@ -253,6 +260,16 @@
 		}
 		else
 		{
+			// A port written after an address must be a whole number from 1 to 65535; the field
+			// holding a bad one is marked and the attempt ends before the dialog opens.
+			if (getAddressPort(mIPAddress.getText().toString()) == null) {
+				mIPAddress.setError(INVALID_PORT_MESSAGE);
+				return;
+			}
+			if (getAddressPort(outboudproxy) == null) {
+				mIPAddress2.setError(INVALID_PORT_MESSAGE);
+				return;
+			}
 			// The content view is set after show, replacing the dialog's own layout with a bare
 			// ProgressBar.
 			mDialog.show();
@@ -436,12 +453,27 @@
 		if (outboudproxy.equals("")) {
 			outboudproxy = "0.0.0.0";
 		}
+		// Server and outbound proxy may be written as "host:port". Only the host goes into the
+		// address tags; the port goes into the matching port tags, which keep 5060 when no port
+		// is given or the given one is unusable.
+		String serverHost = getAddressHost(serverIp);
+		String serverPort = getAddressPort(serverIp);
+		if (serverPort == null) {
+			Log.w(TAG, "bad port in server address, using " + DEFAULT_SIP_PORT);
+			serverPort = DEFAULT_SIP_PORT;
+		}
+		String outboundHost = getAddressHost(outboudproxy);
+		String outboundPort = getAddressPort(outboudproxy);
+		if (outboundPort == null) {
+			Log.w(TAG, "bad port in outbound proxy, using " + DEFAULT_SIP_PORT);
+			outboundPort = DEFAULT_SIP_PORT;
+		}
 		tempConf = tempConf.replace("<IPAddress>192.168.1.4",
 				"<IPAddress>" + localIp);
 		tempConf = tempConf.replace("<IPGateway>192.168.1.1",
-				"<IPGateway>" + serverIp);
+				"<IPGateway>" + serverHost);
 		tempConf = tempConf.replace("<IPDomainServer1>192.168.1.1",
-				"<IPDomainServer1>" + serverIp);
+				"<IPDomainServer1>" + serverHost);
 		// The extension and display name take the static phonenum, while the SIP user takes the
 		// user argument.
 		tempConf = tempConf.replace("<Line_Extention>101", "<Line_Extention>"
@@ -452,12 +484,18 @@
 		tempConf = tempConf.replace("<Line_Password>101", "<Line_Password>"
 				+ pwd);
 		tempConf = tempConf.replace("<Line_SipProxy>192.168.1.10",
-				"<Line_SipProxy>" + serverIp);
+				"<Line_SipProxy>" + serverHost);
+		tempConf = tempConf.replace("<Line_SipProxyPort>5060",
+				"<Line_SipProxyPort>" + serverPort);
 		tempConf = tempConf.replace("<Line_SipRegistrar>192.168.1.10",
-				"<Line_SipRegistrar>" + serverIp);
+				"<Line_SipRegistrar>" + serverHost);
+		tempConf = tempConf.replace("<Line_SipRegistrarPort>5060",
+				"<Line_SipRegistrarPort>" + serverPort);
 
 		tempConf = tempConf.replace("<Line_SipOutboundProxy>0.0.0.0",
-				"<Line_SipOutboundProxy>" + outboudproxy);
+				"<Line_SipOutboundProxy>" + outboundHost);
+		tempConf = tempConf.replace("<Line_SipOutboundPort>5060",
+				"<Line_SipOutboundPort>" + outboundPort);
 		// keep the line password out of the log
 		Log.d(TAG, tempConf.replace("<Line_Password>" + pwd + "</Line_Password>",
 				"<Line_Password>***</Line_Password>"));
@@ -495,6 +533,45 @@
 	}
 
 	/**
+	 * Returns the host part of an address written as "host" or "host:port". Text with no colon
+	 * or with more than one colon, such as an IPv6 address, is returned whole.
+	 */
+	public static String getAddressHost(String address) {
+		if (address == null) {
+			return address;
+		}
+		int colon = address.indexOf(':');
+		if (colon < 0 || colon != address.lastIndexOf(':')) {
+			return address;
+		}
+		return address.substring(0, colon);
+	}
+
+	/**
+	 * Returns the port part of "host:port" as plain digits when it is a whole number from 1 to
+	 * 65535, DEFAULT_SIP_PORT when the address carries no port, and null when the port part is
+	 * empty or not valid.
+	 */
+	public static String getAddressPort(String address) {
+		if (address == null) {
+			return DEFAULT_SIP_PORT;
+		}
+		int colon = address.indexOf(':');
+		if (colon < 0 || colon != address.lastIndexOf(':')) {
+			return DEFAULT_SIP_PORT;
+		}
+		String port = address.substring(colon + 1);
+		if (!Pattern.matches(PORT_REG, port)) {
+			return null;
+		}
+		int value = Integer.parseInt(port);
+		if (value < 1 || value > 65535) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Walks every interface and keeps overwriting the result, so the last non-loopback IPv4
 	 * address found wins. It returns null when none exists or when listing the interfaces throws
 	 * SocketException.
